Rows in the SkyPixel picture list misbehave when a picture comes back with missing fields. An account with no avatar makes the list request an address that begins with the word "null" instead of showing the default header. A picture with no image address does the same for the large image, and tapping it opens the picture viewer on that broken address. A null entry in the list leaves a recycled row showing the previous picture, which still opens when tapped. Rows with missing data should show the default images, have no tap action, and never keep stale content.

Today getView builds both image addresses by plain string concatenation. For the avatar it joins picture.getAccount().getAvatar() with "@!64x64". For the large picture it joins picture.getImage_url() with "@!670x382". In Java, joining a null String gives the text "null". So an account whose avatar is null yields "null@!64x64", and the loader is sent off to fetch it. The no-account branch already handles the missing-avatar case properly by calling setImageResource with nearby_default_header. An account that exists but has no avatar never reaches that branch.

The large picture is worse. The final imageUrl is both loaded and captured by the click listener. With a null image address, the row loads "null@!670x382", shows image_bg_large_failed after the failure, and tapping still calls CommonFunction.startPicturesView with that broken address. An empty string gives "@!670x382", which is just as useless.

The third weakness is the null entry. getItem returns pictures.get(position), which can be null when the list holds a null element. The whole binding block is guarded by picture != null and has no else. A recycled convertView therefore keeps the name, avatar, time, distance, image and click listener of whatever row it showed before. The user sees someone else's post, and a tap opens that other post's picture. The comment on getItem promises only that the row is "left unbound", which is exactly this stale state.

For the avatar, I keep the raw value in a local and check it for null or empty with avatar == null || avatar.isEmpty(). If it is missing, I set nearby_default_header directly, matching what the no-account branch does. Otherwise I append "@!64x64" only at the load call. I use plain String checks rather than pulling in a new helper import, because the comparison is trivial and keeps the import block untouched.

For the large picture I do the same split. A missing address shows image_bg_large_failed, which is the image the loader would have ended on anyway, and I call setOnClickListener(null) so the recycled row cannot open an earlier picture. A present address builds the final largeUrl, loads it with the same placeholder and error images as now, and sets the listener capturing largeUrl. I rename the captured variable because imageUrl now holds the raw value. I also adjust the comment so it still explains why the listener is reset on every bind, now covering both branches.

I considered skipping the null entry inside getItem, or filtering nulls in setData. Both would change getCount or positions. They would also change what the activity's lists mean, since the activity passes the same list it keeps appending to. Clearing the row in an else branch keeps the counting intact. That branch sets the name, time and distance texts to "", puts back the default header and the image_bg_large placeholder, and removes the click listener. The getItem comment then has to say that getView shows an empty row, not that it leaves the row unbound.

Examples. For an account with avatar null and image_url "http://x/a.jpg", the current lines request "null@!64x64" and "http://x/a.jpg@!670x382". The new lines show nearby_default_header without a request and still load "http://x/a.jpg@!670x382", with a tap opening that address. For image_url "", the current lines load "@!670x382" and a tap opens it. The new lines show image_bg_large_failed and a tap does nothing. When a null element is bound into a view that last showed a full row, the current lines leave everything from that row. The new lines leave blank texts, default images and no listener.

One caveat: if a load for the previous row is still pending on a recycled ImageView, setImageResource probably does not cancel it. The existing no-account branch shares that limit, and fixing it would need loader calls this code does not use yet. Tests should bind a row whose account has a null avatar and check that no load is started and the default header is set. They should bind a row with a null and an empty image address and check that performClick on imvSkyPixel does not start the viewer. They should bind a full row and then a null entry into the same convertView, and check that every field is cleared.

@@ -72,7 +72,7 @@
 
     @Override
     public SkyPixelPicture getItem(int position) {
-        // A null or empty list gives null, and getView then leaves the row unbound.
+        // A null or empty list gives null, and getView then shows an empty row.
         return (pictures == null || pictures.size() == 0) ? null : pictures.get(position);
     }
 
@@ -100,12 +100,17 @@
             // Without an account, the name is cleared and the default avatar is shown.
             if (picture.getAccount() != null) {
                 viewHolder.txtUserName.setText(picture.getAccount().getName());
-                // A fixed suffix is added to the avatar URL before loading, and the default header
-                // image shows as the placeholder until it loads.
-                String avatar = picture.getAccount().getAvatar() + "@!64x64";
-                ImageLoader.Instance().load(avatar)
-                        .placeholder(R.mipmap.nearby_default_header)
-                        .into(viewHolder.imvHeader);
+                // Without an avatar URL the default header is shown directly. Otherwise a fixed
+                // suffix is added to the URL before loading, and the default header image shows
+                // as the placeholder until it loads.
+                String avatar = picture.getAccount().getAvatar();
+                if (avatar == null || avatar.isEmpty()) {
+                    viewHolder.imvHeader.setImageResource(R.mipmap.nearby_default_header);
+                } else {
+                    ImageLoader.Instance().load(avatar + "@!64x64")
+                            .placeholder(R.mipmap.nearby_default_header)
+                            .into(viewHolder.imvHeader);
+                }
             } else {
                 viewHolder.txtUserName.setText("");
                 viewHolder.imvHeader.setImageResource(R.mipmap.nearby_default_header);
@@ -122,22 +127,37 @@
             }
             CommonFunction.setFormatDistance(activity, viewHolder.txtDistance, location, picture.getLatitude(), picture.getLongitude());
 
-            // The URL is final so the click listener can capture it. The listener is set again on
-            // every bind, so a recycled row opens its current picture and not the one it showed
-            // before.
-            final String imageUrl = picture.getImage_url() + "@!670x382";
-            ImageLoader.Instance().load(imageUrl)
-                    .placeholder(R.mipmap.image_bg_large)
-                    .error(R.mipmap.image_bg_large_failed)
-                    .into(viewHolder.imvSkyPixel);
+            // The URL is final so the click listener can capture it. The listener is set or
+            // cleared again on every bind, so a recycled row opens its current picture, or nothing
+            // when the picture has no URL, and never the one it showed before.
+            String imageUrl = picture.getImage_url();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                viewHolder.imvSkyPixel.setImageResource(R.mipmap.image_bg_large_failed);
+                viewHolder.imvSkyPixel.setOnClickListener(null);
+            } else {
+                final String largeUrl = imageUrl + "@!670x382";
+                ImageLoader.Instance().load(largeUrl)
+                        .placeholder(R.mipmap.image_bg_large)
+                        .error(R.mipmap.image_bg_large_failed)
+                        .into(viewHolder.imvSkyPixel);
 
-            viewHolder.imvSkyPixel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonFunction.startPicturesView(activity, imageUrl);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+                viewHolder.imvSkyPixel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonFunction.startPicturesView(activity, largeUrl);
+                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
+                });
+            }
+        } else {
+            // A null entry may get a recycled view, so everything the previous row showed is
+            // cleared and its click listener removed.
+            viewHolder.txtUserName.setText("");
+            viewHolder.imvHeader.setImageResource(R.mipmap.nearby_default_header);
+            viewHolder.txtPostTime.setText("");
+            viewHolder.txtDistance.setText("");
+            viewHolder.imvSkyPixel.setImageResource(R.mipmap.image_bg_large);
+            viewHolder.imvSkyPixel.setOnClickListener(null);
         }
 
         return convertView;
